Only the legal mentions screen is reported to analytics today. When the same screen shows the fan page, which is the default mode, nothing is sent. Fan page visits are therefore invisible in the statistics, and the tracker keeps whatever screen name the previous screen left on it. The fan page should send a screen view too, under its own name, so it can be counted separately from the legal mentions. The legal mentions must keep reporting exactly the screen name they use now, so existing reports stay continuous.

The activity shows one of two contents, chosen by a boolean read in onCreate from the intent extra EXTRA_FAN_PAGE_MODE, which defaults to true. The flag is stored in mIsFanPageMode. It drives the action bar title, and through the forwarded extras it also drives the fragment's content. The tracker is fetched from the application object in onCreate. onStart then uses it, but the whole block sits behind `if (!mIsFanPageMode)`, and its screen name is the literal "/Mentions/". The comment above that check says outright that the fan page sends no screen view.

That is the gap. The fan page is the default mode, so any intent that omits the extra lands in the silent branch. One caller already passes true explicitly and expects the fan page. So the mode that is probably opened most often is the one analytics never hears about. There is a quieter side effect too. The tracker's screen name is sticky, so while the fan page is showing, the tracker still carries the name set by whichever screen reported last. Any later hit sent before another screen sets a name would probably be attributed to that earlier screen.

I want both modes to report, each under a distinct name. I will not simply drop the condition and keep one literal, because that would merge fan page and legal mentions visits into "/Mentions/" and make the existing numbers meaningless. The legal mentions name has to stay "/Mentions/" character for character, since reports built on it must keep counting the same thing. The fan page gets a new name, "/FanPage/".

I will move both names into public static final constants next to the existing EXTRA_FAN_PAGE_MODE and mDebugMode declarations. That keeps the strings out of the lifecycle method. It also lets a test compare against the same values the activity sends, so the test does not repeat literals. A small private method, getScreenName(), maps mIsFanPageMode to the right constant. onStart then always sets that name and sends a ScreenViewBuilder hit, with no branch. I considered putting the ternary inline in onStart, as the title selection does in onCreate. A named method reads better, though, and it puts the mode-to-name mapping in one place if a third mode ever appears.

The title logic follows the same pattern, a ternary on mIsFanPageMode choosing between two strings, and I leave it alone. The title is already correct for both modes, and the task only concerns analytics. I also leave the fragment handling alone. The fragment reads the same extra with the same default of true, so content, title and now screen name all follow one flag.

Two examples. First, an intent without the extra: getBooleanExtra returns true, so mIsFanPageMode is true. Today onStart skips the block and sends nothing. Afterwards it sets "/FanPage/" and sends one screen view. Second, an intent carrying the extra as false: mIsFanPageMode is false. Today onStart sets "/Mentions/" and sends a screen view. Afterwards getScreenName() returns SCREEN_NAME_LEGAL_MENTIONS, which is "/Mentions/", so the same name and the same single hit go out. The legal mentions behaviour is identical.

Timing stays as it was. The hit is still sent from onStart, so it is sent again each time the activity comes back to the foreground. That was already true for legal mentions, and the fan page now simply follows the same rule. mTracker is assigned in onCreate, which always runs before onStart, so the unconditional use in onStart does not reach an unassigned field. That ordering is also why the header comment's description of fetch-then-use still holds. I do need to reword the header comment, because it currently says the screen view is sent only in legal mentions mode. The comment above the old condition in onStart has to change as well, since it states the fan page sends nothing. I will also extend the short comment at the tracker fetch so it says both modes report to it.

Nothing outside this class has to change. The added constants are new public names, and EXTRA_FAN_PAGE_MODE and TAG keep their values. Callers keep building their intents exactly as before. The existing test that checks the extra passed by the information screen is untouched, because it only reads the extra from the started intent.

A test should pin down three things. An activity started with no extra reports SCREEN_NAME_FAN_PAGE. An activity started with the extra set to false reports SCREEN_NAME_LEGAL_MENTIONS. And SCREEN_NAME_LEGAL_MENTIONS equals "/Mentions/", so a later rename cannot silently break the existing reports. The tracker comes from the application object, so the test would probably need the application to hand out a mock tracker before the activity is created. That way setScreenName and send can be verified once each per start.

@@ -3,7 +3,8 @@
  * extra that defaults to the fan page. onCreate sets up the toolbar and reads the mode. It then
  * reuses a fragment restored in the container, or adds a new one that gets the intent's extras. It
  * also picks the matching action bar title. The analytics tracker is fetched in onCreate, before
- * onStart uses it to send a screen view, and only in legal mentions mode.
+ * onStart uses it to send a screen view for whichever mode is shown, each mode under its own
+ * screen name.
  */
 package com.pelrolor.ui.phone;
 
@@ -28,6 +29,18 @@
 	public static final String EXTRA_FAN_PAGE_MODE = "com.pelrolor.ui.EXTRA_FAN_PAGE_MODE";
 
 	public static final boolean mDebugMode = false;
+
+	/**
+	 * Screen name reported to analytics when the legal mentions are shown. It must stay as it is
+	 * so that existing reports keep counting the same screen.
+	 */
+	public static final String SCREEN_NAME_LEGAL_MENTIONS = "/Mentions/";
+
+	/**
+	 * Screen name reported to analytics when the fan page is shown, kept apart from the legal
+	 * mentions so both can be counted separately.
+	 */
+	public static final String SCREEN_NAME_FAN_PAGE = "/FanPage/";
 
 	private FanPageOrLegalMentionsFragment mFanPageOrLegalMentionsFragment;
 
@@ -67,7 +80,7 @@
 		if (mFanPageOrLegalMentionsFragment == null) {
 
 		}
-		// Gets tracker from application object
+		// Gets tracker from application object; both modes report to it in onStart.
 		mTracker = ((MorandiniApplication) getApplication())
 				.getDefaultTracker();
 		
@@ -82,15 +95,20 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The fan page sends no screen view here; only the legal mentions screen is reported.
-		if (!mIsFanPageMode) {
-			// Set screen name.
-			// Where path is a String representing the screen name.
-			mTracker.setScreenName("/Mentions/");
+		// Both modes send a screen view, each under its own screen name, so fan page visits are
+		// counted apart from legal mentions visits.
+		// Set screen name.
+		mTracker.setScreenName(getScreenName());
 
-			// Send a screen view.
-			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
+		// Send a screen view.
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Returns the analytics screen name matching the mode read from the intent in onCreate.
+	 */
+	private String getScreenName() {
+		return mIsFanPageMode ? SCREEN_NAME_FAN_PAGE : SCREEN_NAME_LEGAL_MENTIONS;
 	}
 
 }
